When a launch through LoeIntent does not happen, the calling page cannot tell. An exception from the launch is only logged. A missing context, or a result callback used with a context that is not a FragmentActivity, passes silently. Worse, startFinish then closes the current page even though no new page opened, so the user loses their place.

Let callers opt in, within the same chain, to being told that the launch failed and why. For those callers a failed launch should leave the current page open and skip the after-launch step. Chains that do not opt in must behave exactly as today.

The present start has three ways to end without a new page, and all three look like success from outside. A null context returns at once through context?:return. A non-null onResult with a context that is not a FragmentActivity falls through the inner if and does nothing. Any Exception thrown by the launch is caught, written to the log with the tag runtime, and dropped. Since start returns Unit, the caller learns nothing in any of these cases.

The silence does most harm in startFinish. It calls start, then calls finish if the context is an Activity, then invokes onAfter. No step depends on whether the previous one worked. The delayed startFinish has the same sequence inside its delay block, and the delayed start invokes onAfter just as unconditionally.

Take a LoeIntent built with an Activity context, given the action "demo.MISSING" that no installed component handles, and started with startFinish. Today startActivity throws ActivityNotFoundException, the catch block logs it, and start returns normally. The context is an Activity, so finish(context) runs and onAfter follows. The user asked for a page, got none, and also lost the page they were on. With a failure callback registered, the same exception is still logged, but it is then handed to the callback, and startFinish returns before finish and onAfter.

The second example is LoeIntent() with no context, started with startFinish and an onAfter lambda. Today start returns immediately, the check for Activity is false for null, and onAfter runs as if something had been opened. With a failure callback, the callback receives an IllegalStateException with the text "no context to start from", and onAfter does not run. This case matters in practice, because the program has helpers that return a bare LoeIntent(), probably when there is no usable context to start from.

I make this an opt-in chain method, onFail, next to onResult and onResultOk. The class is used as a chain, and callers already register their result handling that way, so a failure handler of the same shape reads naturally. It takes an Exception rather than a message, because a caller may want to treat ActivityNotFoundException differently from a SecurityException, and the object keeps that distinction.

The obvious alternative is to let start return a Boolean. That would serve the immediate start, but not the two variants with delayMillis: they return before the launch is attempted, so a return value there could not say anything true. A callback covers the immediate and the delayed variants alike. A Boolean would also lose the reason for the failure.

Another alternative is to stop startFinish from closing the page after any failed launch, callback or not. I think that would be the better default in a new class, but it changes what existing chains do. Some screens may rely on being closed, or on onAfter running, whatever the launch did. So the changed flow applies only while onFail is set, and every other chain keeps its current sequence.

To get there I split start in two. A private tryStart attempts the launch and returns null on success or the exception that explains why nothing was launched. A private startOrFail calls it, passes a failure to the callback if there is one, and returns false only in that case. When there is no callback it returns true even after a failure, and that single rule is what keeps the old behaviour for chains that do not opt in. The public start simply ignores the result.

The routing inside tryStart must stay as it is now. Without a result callback the launch uses startActivity; with one and a FragmentActivity it goes through ResultUtil.startResult; with one and any other context nothing is launched. A when with three branches says this directly, where the present also and run chain needs a comment to explain it. The third branch now returns an IllegalStateException instead of doing nothing. I copy context and onResult into locals first, so the compiler can smart-cast them and the cast to Activity is no longer needed.

Logging stays where it is. Only exceptions caught during the launch are written to the log, in the same format as before. The two IllegalStateException cases are silent today, and they remain silent for a chain without a callback; I do not want to introduce new log output for code that has not asked for anything. A caller who registers a callback gets the reason directly and can log it.

The failure callback runs outside the try block. If it ran inside, an exception thrown by the handler itself would be caught and logged as though the launch had failed, which would hide a bug in the caller's code. Outside, such an exception propagates from start like any other error in application code. This affects only chains that register a handler.

There is one limit I have to keep in mind. A launch with a result callback is delegated to ResultUtil.startResult, and tryStart can report only what that call throws before it returns. If ResultUtil defers the real launch, for instance to a helper fragment, a missing activity could surface later and miss the callback. That still has to be checked. It would be no worse than today, since the present try block has the same reach. A cancelled result is not a failed launch either, so it must not reach onFail; it stays the business of onResult.

The comment on cloneFilter lists what the copy does not carry over, and it names the result callback. The new callback is not copied either, because the method fills a fresh LoeIntent and sets only its context. I keep that, since the two callbacks should be treated alike, and the comment has to mention both to stay complete.

Tests should pin down both sides of the opt-in. With onFail set, each of the three failure causes should call it exactly once with the matching exception, and both forms of startFinish should then neither finish the Activity nor invoke onAfter. The delayed start should skip onAfter too. Without onFail, the same inputs should still finish an Activity context and still run onAfter. A successful launch with onFail set should never call it, and should finish and run onAfter in the present order.

@@ -52,6 +52,11 @@
     private var onResult: ((ResultUtil.ResultBean) -> Unit)? = null           //startForResult
     fun getOnResult() = onResult
     /**
+     * Set through onFail; while it is non-null, a launch that did not happen is reported to it,
+     * and the steps that would follow the launch are skipped.
+     */
+    private var onFail: ((Exception) -> Unit)? = null
+    /**
      * Stays null with the no-argument constructor, and then start returns without launching
      * anything.
      */
@@ -114,24 +119,53 @@
         return this
     }
 
+    /**启动失败回调
+     * Receives the reason when nothing was launched: the exception thrown by the launch, or an
+     * IllegalStateException when the context is missing or cannot deliver a result. The current
+     * page then stays open and onAfter is not invoked. A cancelled result is not a failure.
+     */
+    fun onFail(onFail: (Exception) -> Unit): LoeIntent {
+        this.onFail = onFail
+        return this
+    }
+
     /**开始页面
      */
     fun start() {
+        startOrFail()
+    }
+
+    /**
+     * Returns false only when the launch failed and onFail was told. Without onFail a failure
+     * still returns true, so that the following steps run regardless of the launch.
+     */
+    private fun startOrFail(): Boolean {
+        val error = tryStart() ?: return true
+        val handler = onFail ?: return true
+        // Called outside the try block of tryStart, so an exception from the handler itself is
+        // not mistaken for a failed launch.
+        handler(error)
+        return false
+    }
+
+    /**
+     * Returns null when the launch went through, otherwise the reason why nothing was launched.
+     */
+    private fun tryStart(): Exception? {
+        val ctx = context ?: return IllegalStateException("no context to start from")
+        val callback = onResult
         // Launch exceptions, such as having no matching activity, are logged with the tag runtime
-        // and swallowed, so callers get no failure signal.
-        try {
-            context?:return
-            // also returns the callback itself, so run is skipped whenever a callback is set; with
-            // a callback and a context that is not a FragmentActivity, nothing is launched.
-            onResult?.also {
-                if (context is FragmentActivity){
-                    ResultUtil.startResult(context as Activity, this, it)
-                }
-            }?:run {
-                context?.startActivity(this)
-            }
+        // and returned instead of thrown.
+        return try {
+            when {
+                callback == null -> ctx.startActivity(this)
+                ctx is FragmentActivity -> ResultUtil.startResult(ctx, this, callback)
+                else -> return IllegalStateException("a result callback needs a FragmentActivity")
+            }
+            null
         }catch (e:Exception){
             Log.e("runtime","start: $e")
+            e
         }
     }
 
@@ -139,8 +173,9 @@
      */
     fun startFinish(onAfter:(()->Unit)?=null) {
         // The launch happens before finish, and finish is called only for an Activity context, so
-        // from any other context only start and onAfter run.
-        start()
+        // from any other context only the launch and onAfter run. After a failure reported to
+        // onFail, neither finish nor onAfter runs.
+        if (!startOrFail()) return
         if (context is Activity) finish(context)
         onAfter?.invoke()
     }
@@ -148,11 +183,12 @@
     /**方法延时执行
      */
     fun start(delayMillis:Long,onAfter:(()->Unit)?=null) {
-        // The intent keeps its context until the delay fires, and start reads the context only at
-        // that moment.
+        // The intent keeps its context until the delay fires, and the launch reads the context
+        // only at that moment, so onFail is also called only then.
         delayMillis.delay {
-            start()
-            onAfter?.invoke()
+            if (startOrFail()) {
+                onAfter?.invoke()
+            }
         }
     }
 
@@ -160,11 +196,13 @@
      */
     fun startFinish(delayMillis:Long,onAfter:(()->Unit)?=null) {
         // Same order as the immediate version (launch, finish for an Activity context, then
-        // onAfter), all deferred until the delay fires.
+        // onAfter), all deferred until the delay fires. A failure reported to onFail ends it
+        // after the launch, as in the immediate version.
         delayMillis.delay {
-            start()
-            if (context is Activity) finish(context)
-            onAfter?.invoke()
+            if (startOrFail()) {
+                if (context is Activity) finish(context)
+                onAfter?.invoke()
+            }
         }
 
     }
@@ -186,7 +224,7 @@
     /**
      * super.cloneFilter returns a plain Intent that cannot be cast, so a fresh LoeIntent is filled
      * instead. fillIn copies the listed fields into the empty copy and context is carried over,
-     * but extras, the result callback and isFrag are not.
+     * but extras, the result callback, the failure callback and isFrag are not.
      */
     override fun cloneFilter(): LoeIntent { val f = super.cloneFilter(); return LoeIntent().also { it.context = context; it.fillIn(f, FILL_IN_ACTION or FILL_IN_DATA or FILL_IN_CATEGORIES or FILL_IN_PACKAGE or FILL_IN_COMPONENT or FILL_IN_IDENTIFIER) } }
 
